When a draggable panel is asked to close while it is already closed, or while it is still widening, another back overlay is stacked on the existing one. Reopening takes away only one, so the open panel stays covered and needs further taps. Changing the identity halfway through reopening can also strand an overlay.

The panel should carry at most one overlay, matching the identity current when closing starts, and none once reopening finishes. Supplying a different view should start clean, with any overlay taken off the old one. An ordinary single close and reopen must behave as today.

The close listener's onAnimationStart inflates an overlay into backTop, chosen by identity, and ends with shrinkableView.addView(backTop). Nothing in that path asks whether the view already has one. Each close that gets as far as starting its animation therefore adds a child, whatever state the panel is in.

Removal is not symmetrical. OpenAnimationListner looks up R.id.relative_top with findViewById and removes the single view it gets back. With two overlays of the same layout in place, findViewById returns the first match and the other stays where it is. The elevation of 20 set just before addView is there to keep the overlay on top, so the leftover covers the content of a panel that is otherwise fully open.

Take identity 2 and a panel closed twice before anyone taps back. Under the present lines the first close adds overlay A and the second adds overlay B, so there are two. Tapping back starts the widening, onAnimationStart sees a non-zero identity and removes A, and onAnimationEnd does nothing because its condition is identity==0. B remains on the open panel. With the new lines the second close takes A away before adding B, the field points at B, and the start of widening removes it, leaving zero.

The second route needs identity 0. There the overlay is meant to stay until onAnimationEnd. If a close arrives while the view is still widening, the new animation replaces the running one on the view, and Android does not report an end for an animation replaced that way. The old overlay survives, and the close adds a second one next to it. With the new lines the close's start removes the survivor first, so the count goes from one to one instead of from one to two.

Several of the tablet screens call shrink() from their own code, and at least one does so from a back icon's click handler, so repeated calls are an ordinary thing for this class to receive. I would rather make the base class tolerate them than ask every screen to track whether its panel is already narrow.

The tempting fix is to have shrink() return early when isClosed is true, since that flag is maintained and never read. It only covers half the problem. The click handler sets isClosed to false as soon as the back overlay is tapped, so a close during widening would pass the check and still stack an overlay. It would also turn a repeated close into a no-op, which could matter to a screen that has changed the panel's width in the meantime. I prefer to let every close run and make the overlay handling correct.

So I keep a reference to the overlay that is attached, in backOverlay, and put its removal in one helper, removeBackOverlay. The helper detaches the overlay from whatever parent it has and clears the field, which makes it safe to call when there is nothing to remove. Holding the reference also means the listeners no longer depend on an id lookup that can only find one of several equal ids. OpenAnimationListner then has no use for its own copy of the view, so its field and constructor argument go.

On a repeated close I replace the overlay rather than keep the one already there. The layout depends on identity, and identity can be set again between two closes. Keeping the old one would leave the wrong layout showing if the value had moved from 0 to 2. Replacing it in the same callback always gives the layout for the current value, and the user should not see a gap.

Identity also affects removal. Suppose widening starts with identity 0, so onAnimationStart leaves the overlay alone, and setIdentity(2) is called before it ends. At present onAnimationEnd then skips its branch too, and the overlay is never removed. Dropping the identity condition at the end fixes this: for identity 0 the overlay still stays until the end, and for a non-zero identity it has normally gone at the start, so the final call does nothing.

Animation callbacks can be delivered a little after the state has moved on, and this is where isClosed becomes useful. If a close has been requested since the widening began, the open listener should leave the overlay to that close, so both of its callbacks check that isClosed is false. Conversely, a close callback that arrives after the panel has been told to reopen should not add anything, so it returns early. The comment on isClosed says that nothing reads it, which stops being true, so it has to change as well.

The remaining case is setShrinkableView. A fragment that builds its layout again probably passes a new view here, while the flag and the overlay reference still describe the old one. When the view differs I remove the overlay from the old view and reset isClosed; when the same view is passed again the state is left alone. I considered ignoring taps on the overlay once widening is under way, but if that animation were ever dropped before its end, the overlay would stay and refuse every tap. Leaving the click handler's behaviour alone keeps a way out.

A test should count the overlays among the children of the shrinkable view. It should cover a close called twice followed by a reopen for identity 0 and for a non-zero identity, expecting one overlay while closed and none after. It should also cover a close during widening with identity 0, an identity change during widening, and a new view supplied while closed. A plain close and reopen belongs there too, to pin that identity 0 keeps its overlay until the end and other values lose it at the start.

@@ -2,7 +2,8 @@
  * Animates the width of an externally supplied RelativeLayout between a closed width and an open
  * width taken from dimension resources. shrink() narrows the view. As that animation starts,
  * CloseAnimationListner adds a back overlay, and tapping it widens the view again.
- * OpenAnimationListner then removes the overlay. The identity value selects which overlay layout
+ * OpenAnimationListner then removes the overlay. The view carries at most one overlay, however
+ * often shrink() is called. The identity value selects which overlay layout
  * is used and when it is removed. setShrinkableView and setIdentity must be called before
  * shrink(), because every animation and listener reads the shared shrinkableView and identity
  * fields.
@@ -27,9 +28,15 @@
 
     private RelativeLayout shrinkableView;
     /**
-     * Set to true when shrinking and false when reopening; nothing in this class reads it back.
+     * Set to true when shrinking and false when reopening. The animation listeners read it to
+     * ignore callbacks that arrive after the view has been sent the other way.
      */
     private boolean isClosed = false;
+
+    /**
+     * The back overlay currently attached to the view, or null when there is none.
+     */
+    private RelativeLayout backOverlay;
 
     /**
      * Zero selects the gantt overlay, which is removed at the end of reopening; any other value
@@ -54,7 +61,26 @@
 
 
     public void setShrinkableView(RelativeLayout view){
+        if(this.shrinkableView!=view) {
+            // The overlay and the closed state belong to the previous view.
+            removeBackOverlay();
+            isClosed = false;
+        }
         this.shrinkableView=view;
+    }
+
+    /**
+     * Detaches the back overlay from the view that holds it. Does nothing when there is none.
+     */
+    private void removeBackOverlay() {
+        if(backOverlay==null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) backOverlay.getParent();
+        if(parent!=null) {
+            parent.removeView(backOverlay);
+        }
+        backOverlay = null;
     }
 
 
@@ -94,6 +120,15 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+
+            // The view may have been told to reopen before this callback was delivered.
+            if(!isClosed) {
+                return;
+            }
+
+            // An earlier overlay is still attached when the view was already closed, or when its
+            // reopening was interrupted. It is replaced, as the identity may have changed.
+            removeBackOverlay();
 
             RelativeLayout backTop;
             if(identity==0) {
@@ -136,7 +171,7 @@
 
                         isClosed = false;
 
-                        anim.setAnimationListener(new OpenAnimationListner(shrinkableView));
+                        anim.setAnimationListener(new OpenAnimationListner());
 
 
                 }
@@ -149,6 +184,7 @@
             backTop.setElevation(20);
             backTop.bringToFront();
             shrinkableView.addView(backTop);
+            backOverlay = backTop;
 
         }
 
@@ -165,21 +201,18 @@
     private class OpenAnimationListner implements Animation.AnimationListener {
 
         private int time=0;
-        private RelativeLayout shrinkableView;
-
-        public OpenAnimationListner(RelativeLayout shrinkableView){
-
-            this.shrinkableView=shrinkableView;
+
+        public OpenAnimationListner(){
+
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
 
-            // For non-zero identity, the overlay is removed as soon as widening begins. The view
-            // is searched for relative_top.
-            if(identity!=0) {
-                RelativeLayout backTop = (RelativeLayout) shrinkableView.findViewById(R.id.relative_top);
-                shrinkableView.removeView(backTop);
+            // For non-zero identity, the overlay is removed as soon as widening begins. If the
+            // view has been closed again meanwhile, the overlay is left to that closing.
+            if(identity!=0 && !isClosed) {
+                removeBackOverlay();
             }
 
 
@@ -188,9 +221,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // For identity 0, the overlay stays visible until the view reaches its open width.
-            if(identity==0) {
-                RelativeLayout backTop = (RelativeLayout) shrinkableView.findViewById(R.id.relative_top);
-                shrinkableView.removeView(backTop);
+            // The identity is not checked here, so that a value changed during the widening
+            // leaves no overlay behind.
+            if(!isClosed) {
+                removeBackOverlay();
             }
 
         }
